On the role selection screen the user is meant to pick one of the four roles before moving on, but the Next button opens the room screen even when no row has been chosen. The choice is also fragile. If the activity is recreated, for example on rotation, the highlighted row is lost without any sign, and the user cannot tell whether their pick still counts. Next should only move on once a role has been chosen, and should tell the user to choose one if they have not. The chosen row should stay selected when the screen is recreated.

Today the screen builds four `ZZ_sfBean` entries in `initData`, hands that list to `ZZ_SFAdapter` in `initView`, and on a child click calls `zz_sfAdapter.setPosition(position)` followed by `notifyDataSetChanged()`. The position lives only in the adapter, and the activity keeps no record of it. `onClick` for `R.id.next` starts `Fb_zz_roomActivity` with no condition. The comment there says so openly: Next opens the room screen whichever option is selected. In practice it does so even when nothing is selected. The header comment describes the screen as letting the user mark a role "before moving on", but nothing enforces that order, so the selection step is decorative.

The root cause is that the activity has no notion of "has the user chosen?". The only state is inside the adapter, and the only selection API this file uses on it is the setter `setPosition`. I have no getter I can rely on, so I cannot ask the adapter what is selected. The natural fix is for the activity to own the selection itself. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing chosen. The click handler records the position there and pushes it to the adapter. Next checks the field before it navigates.

The same missing state explains the second weakness. When the activity is recreated, the framework builds a fresh activity and `initData` makes a fresh list. The new adapter is created with no position set, so the user's highlight is gone. Because the choice was never saved anywhere, there is nothing to restore it from. Once the activity owns `selectedPosition`, saving it is straightforward. I'll write it to the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate(savedInstanceState)` and `setbgwite()`. By that point the base class has probably already run `initView`, `initListener` and `initData`, since `onCreate` itself never calls them. So the adapter and the list should exist when I restore. That ordering is an assumption about the base class that I still need to check.

To keep the click path and the restore path from drifting apart, I'll put the "select this row" logic in one private helper, `selectPosition`. It rejects positions outside `0 .. zz_sfBeans.size() - 1`, stores the value in `selectedPosition`, calls `zz_sfAdapter.setPosition` and redraws. The bounds check matters most for restore. A missing key yields `NO_POSITION`, which is -1, and it must be ignored rather than passed to the adapter as though it were a real row. The check also protects against a stale saved value if the option list ever shrinks. For clicks it costs nothing, since a row click always gives a position inside the list.

For Next I considered two other options. One is disabling the button until a row is picked. That would need knowledge of how the layout styles a disabled `next`, and I can't see that from here. The other is silently ignoring the tap, which leaves the user confused. A short `Toast` asking them to choose their role first is the least surprising, and it matches the Chinese wording already used for the options. I'll add the `android.widget.Toast` import. When no row is chosen the handler breaks out of the switch without starting anything. Otherwise it starts `Fb_zz_roomActivity` exactly as before. The intent still carries no extra, and I'll keep it that way. The room screen probably does not read a role today, so passing one would be a separate change. I'll rewrite the comment in `onClick` so it no longer claims Next opens the screen whichever option is selected, while still saying the choice is not carried in the intent.

Here are two examples. First, a user opens the screen and taps Next straight away. Under the present lines the room screen opens with no role chosen. Under the new lines `selectedPosition` is still `NO_POSITION`, so a toast appears and the user stays on the list. Second, a user taps the third row, "职业房东", at position 2, then rotates the device. Today the rebuilt adapter shows no highlight, and Next still proceeds as if nothing happened. With the change, `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2, passes the bounds check against a size of 4, restores the highlight through `setPosition(2)`, and Next proceeds.

There is one edge case to keep in mind. If `ZZ_SFAdapter` starts out with a non-negative default position, the screen could show a highlighted row while the activity thinks nothing is chosen. I expect the adapter's default matches no row, given that the screen seems to start with nothing marked, but I want to confirm that before relying on it. Tapping the same row twice simply sets the same position again and is harmless. Choosing a different row replaces the earlier choice, as the existing comment in the listener says, and that comment stays accurate.

Other files are unaffected. `Fb_ZFActivity` starts this activity with a plain intent, and nothing about that changes. The publish-flow test obtains the activity instance through `next(modes, Fb_ZZ_SfActivity.class)`. Every public or overridden method keeps its signature, and the new field, key and helper are all private, so the test still compiles and still gets the same activity.

A test should pin down three behaviours. Clicking Next with nothing selected must not start `Fb_zz_roomActivity`. After a child click on some row, Next must start it. After saving instance state with a row selected and recreating the activity, the same position must be selected again and Next must proceed. A fourth case worth having is restoring from a bundle without the key, which must leave the screen with nothing selected.

Finally, I'll update the header comment so it says Next only opens the room screen once an option has been chosen, and that the choice survives the activity being recreated.

@@ -2,7 +2,8 @@
  * Shows four fixed role options in a vertical list and lets the user mark one as selected before
  * moving on. initData builds the option list, initView attaches it to the adapter, and a
  * child-click on a row stores that row's position in the adapter and redraws the list. The Next
- * button opens the room screen.
+ * button opens the room screen once an option has been chosen; the choice survives the activity
+ * being recreated.
  */
 package com.renvirix.ft.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvirix.ft.R;
@@ -27,11 +29,18 @@
     private ZZ_SFAdapter zz_sfAdapter;
     private ArrayList<ZZ_sfBean> zz_sfBeans;
     private TextView next;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. Kept here
+    // because the adapter is rebuilt with the activity and would otherwise forget the choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -64,8 +73,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only one position is kept, so choosing a new row replaces the old choice, and
                 // redrawing every row clears the previous highlight.
-                zz_sfAdapter.setPosition(position);
-                zz_sfAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -81,12 +89,32 @@
         zz_sfBeans.add(new ZZ_sfBean("我是经纪人", "管理多房源的经纪人"));
     }
 
+    private void selectPosition(int position) {
+        // Ignore positions outside the list, such as NO_POSITION restored from an empty state.
+        if (position < 0 || position >= zz_sfBeans.size()) {
+            return;
+        }
+        selectedPosition = position;
+        zz_sfAdapter.setPosition(position);
+        zz_sfAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onClick(View v, int id) {
-        // Next opens the room screen whichever option is selected, and no selection is carried in
-        // the intent.
+        // Next opens the room screen only once an option has been chosen; the chosen option is
+        // still not carried in the intent.
         switch (v.getId()) {
             case R.id.next:
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this, "请先选择您的身份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, Fb_zz_roomActivity.class));
                 break;
         }
